The explorer tests only ever go one level deep. The listing order is checked with a single subfolder, so nothing shows that several folders are sorted among themselves. The ".." row is only tried from a folder whose parent is the storage root. An empty folder and a file opened from a nested folder are never tried. When an expected entry is missing, the tests fail with an unclear click at position -1 instead of naming the entry. I want coverage for sorting several folders and files, walking down and back up nested folders, empty folders, and a clear failure when an expected entry is missing.

Today the tests reach the explorer through the home button. They find rows by their shown names through `entries`, which names positions 0 and 1 "/" and ".." because the adapter returns null there. The first test builds one folder, books, holding a single subfolder named sub and three supported files. It then checks that sub comes before a.txt, b.epub and c.pdf and that the .doc file is left out. With only one folder in the listing, that order says nothing about how folders are ordered among themselves. A listing that put folders first but kept them in whatever order `listFiles` returned would pass the current check.

Navigation upward is also thin. The only ".." tap happens in books, whose parent is the external storage folder. After that tap the test only compares the current_dir text with the storage path. It never checks that the rows were rebuilt for the folder it climbed back into. A stale listing left over from books would not be caught as long as the header text changed. An explorer whose ".." always jumped to the storage root would pass as well, since from books the parent and the storage root are the same folder. I want a walk that goes down at least three levels and comes back one step at a time, checking both the header and the rows at each stop.

There is a smaller weakness in the `open` helper. It takes `entries(explorer).indexOf(name)` and passes that straight to `performItemClick`. If the name is not listed, the position is -1 and the click is fired anyway, so the failure shows up later and far from its cause. Typically it appears as a wrong header text or a missing started activity. With more tests depending on multi-step walks, a missing folder should fail at the step that expected it, with its name in the message. I add `assertTrue("no entry named " + name, position >= 0)` before the click. Every name the existing tests open is listed when they open it, so this changes nothing for them.

For the ordering, I add a new test that builds a folder named library. In it go three subfolders, zeta, alpha and mid, created in that order. It also holds three text files, z.txt, a.txt and m.txt, written in that order, plus a b.doc. Creating them out of the expected order means a match cannot come from creation order. The expected listing is "/", "..", "alpha", "mid", "zeta", "a.txt", "m.txt", "z.txt". It keeps the rule the first test already shows, folders before files, and adds that folders are sorted by name just as files are. That the explorer sorts folders the same way it sorts files is probably true, given that it sorts files and puts folders first. The test is what pins it down. I keep all names lower case so the test does not depend on how case is compared, which these lines give no hint about.

For nested navigation, I add a second test with its own folder, shelf. It avoids reusing library in case the storage folder is not cleared between tests. Shelf holds zeta/deep with inner.txt inside, an empty folder named empty, and a top.txt. The walk opens shelf and zeta and checks that zeta lists only deep. It then opens deep and checks it lists only inner.txt. Next it opens inner.txt and checks through `openedText` that the reader got "words from deep down" via the TXTFILE extra. That shows the intent built for a file carries the full nested path and not just a name relative to the top.

From deep, the walk taps ".." twice. After the first tap the header must be the zeta path. Under a ".." that jumped to the storage root, the header would instead be the storage path and this check fails. After the second tap the header must be the shelf path. The rows must read "/", "..", "empty", "zeta", "top.txt", which shows the listing is rebuilt on the way up and not only on the way down. Then it opens empty. The rows should be just "/" and "..", and the error view should stay hidden. The second existing test shows the error appears when `listFiles` returns null for a deleted folder. An empty folder gives an empty array, not null, so it should be treated as a normal, empty listing. That is probably how the explorer behaves, and the test makes sure an empty folder is never confused with one that can't be listed. Last, the walk goes back up and opens top.txt to check the explorer still works after a reader was started from deeper down.

I also sharpen the first test at the spot where it climbs out of books. Next to the header check I assert that the rows are "/", "..", "books" again. That is the same list the test asserts when the explorer first opens, so the expected value comes from the file itself. It adds the missing check that going up refreshes the rows, in the place the current test already goes up.

Two small helpers keep the new tests readable. `write` puts a UTF-8 string into a file, which the existing test does inline with `Files.write` and `StandardCharsets.UTF_8`. `openAll` taps several names in order so a walk down reads as one line. Both only use what the file already imports, and `openAll` goes through `open`, so each step still idles the looper once and gets the new missing-entry check. I leave the existing inline writes alone since they already work and changing them would be noise.

I considered folding the new walks into the first test, as it already goes up and down. But that test is long, and it mixes in the PDF dialog and its stored preference. A failure in a nested walk there would be hard to tell apart from one in the dialog flow. Separate tests with their own folders keep each failure local. They also do not depend on the PDF preference the first test turns off.

As an example of what the sharper checks catch, take an explorer that sorted only files. The present first test passes, because sub is the only folder. The new ordering test fails, since the rows would list zeta, alpha, mid in whatever order the file system gives. As a second example, take an explorer whose ".." goes to the storage root instead of the parent. The first test passes, since from books both are the same path. In the new walk, the first ".." from deep shows the storage path instead of the zeta path, and the assertion on the header fails right there.

The header comment at the top of the file lists what the tests check. It has to name the new coverage: sorting several folders, walking nested folders, and empty folders. Otherwise it would be false about the file's scope. No names other files use are touched. All existing helpers keep their signatures, and `open` only gains an assertion that the current callers already satisfy.

@@ -1,9 +1,10 @@
 /*
  * Drives FileExplorerActivity as a user would, starting from the home button. Entries are found by
  * their shown names, with the null items of the fixed rows named "/" and "..". The tests check the
- * listing order, opening each supported type through its own extra, the one-time PDF dialog and a
- * folder that can't be listed. A started reader is built from the explorer's intent so the loaded
- * words can be checked.
+ * listing order with several folders and files, walking down nested folders and back up one level
+ * at a time, empty folders, opening each supported type through its own extra, the one-time PDF
+ * dialog and a folder that can't be listed. A started reader is built from the explorer's intent
+ * so the loaded words can be checked.
  */
 package com.torriren.app.fastreader;
 
@@ -56,6 +57,8 @@
 
     static void open(FileExplorerActivity explorer, String name) {
         int position = entries(explorer).indexOf(name);
+        // A missing entry fails here by name, instead of clicking position -1.
+        assertTrue("no entry named " + name, position >= 0);
         // Fires the list's item click listener with this position, as a tap would.
         list(explorer).performItemClick(null, position, position);
         // A condition that is already true still idles the main looper once, running whatever the
@@ -69,6 +72,16 @@
         assertTrue(next.hasExtra("com.torriren.app.fastreader." + extra));
         ReaderActivity reader = loaded(follow(explorer, ReaderActivity.class));
         return String.join(" ", session(reader).mReading.mWords);
+    }
+
+    static void openAll(FileExplorerActivity explorer, String... names) {
+        for (String name : names) {
+            open(explorer, name);
+        }
+    }
+
+    static void write(File file, String words) throws Exception {
+        Files.write(file.toPath(), words.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -115,9 +128,30 @@
         // Up from books returns to the external storage folder it sits in.
         open(explorer, "..");
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), text(explorer, R.id.current_dir));
+        // The rows are rebuilt for the folder it climbed back into.
+        assertEquals(List.of("/", "..", "books"), entries(explorer));
         open(explorer, "/");
         assertEquals("/", text(explorer, R.id.current_dir));
         assertFalse(shown(explorer.findViewById(R.id.file_explorer_error)));
+    }
+
+    @Test
+    public void sortsSeveralFoldersBeforeSortedFiles() throws Exception {
+        File library = new File(Environment.getExternalStorageDirectory(), "library");
+        // Created in reverse of the expected order, so a match can't come from creation order.
+        new File(library, "zeta").mkdirs();
+        new File(library, "alpha").mkdirs();
+        new File(library, "mid").mkdirs();
+        write(new File(library, "z.txt"), "last");
+        write(new File(library, "a.txt"), "first");
+        write(new File(library, "m.txt"), "middle");
+        write(new File(library, "b.doc"), "skipped");
+
+        FileExplorerActivity explorer = explorer();
+        open(explorer, "library");
+        assertEquals(library.getAbsolutePath(), text(explorer, R.id.current_dir));
+        // Folders are sorted among themselves and all come before the sorted files.
+        assertEquals(List.of("/", "..", "alpha", "mid", "zeta", "a.txt", "m.txt", "z.txt"), entries(explorer));
     }
 
     @Test
@@ -133,4 +167,44 @@
         // A folder that can't be listed starts nothing.
         assertNull(shadowOf(explorer).getNextStartedActivity());
     }
+
+    @Test
+    public void walksDownNestedFoldersAndBackUpOneLevelAtATime() throws Exception {
+        File shelf = new File(Environment.getExternalStorageDirectory(), "shelf");
+        File zeta = new File(shelf, "zeta");
+        File deep = new File(zeta, "deep");
+        deep.mkdirs();
+        new File(shelf, "empty").mkdirs();
+        write(new File(deep, "inner.txt"), "words from deep down");
+        write(new File(shelf, "top.txt"), "words at the top");
+
+        FileExplorerActivity explorer = explorer();
+        openAll(explorer, "shelf", "zeta");
+        assertEquals(zeta.getAbsolutePath(), text(explorer, R.id.current_dir));
+        assertEquals(List.of("/", "..", "deep"), entries(explorer));
+        open(explorer, "deep");
+        assertEquals(deep.getAbsolutePath(), text(explorer, R.id.current_dir));
+        assertEquals(List.of("/", "..", "inner.txt"), entries(explorer));
+        // A file three levels down is handed over with its full path.
+        open(explorer, "inner.txt");
+        assertEquals("words from deep down", openedText(explorer, "TXTFILE"));
+
+        // Each up step goes to the folder holding the current one, not straight to the top.
+        open(explorer, "..");
+        assertEquals(zeta.getAbsolutePath(), text(explorer, R.id.current_dir));
+        assertEquals(List.of("/", "..", "deep"), entries(explorer));
+        open(explorer, "..");
+        assertEquals(shelf.getAbsolutePath(), text(explorer, R.id.current_dir));
+        assertEquals(List.of("/", "..", "empty", "zeta", "top.txt"), entries(explorer));
+
+        // An empty folder lists only the fixed rows and is not treated as one that can't be listed.
+        open(explorer, "empty");
+        assertEquals(new File(shelf, "empty").getAbsolutePath(), text(explorer, R.id.current_dir));
+        assertEquals(List.of("/", ".."), entries(explorer));
+        assertFalse(shown(explorer.findViewById(R.id.file_explorer_error)));
+
+        open(explorer, "..");
+        open(explorer, "top.txt");
+        assertEquals("words at the top", openedText(explorer, "TXTFILE"));
+    }
 }
